The upgrade test for the card store only proves that two columns, `OCR_STATE` and `OCR_COMPLETED`, exist after moving from version 74, and that one card survives. An upgrade that loses a table, or leaves any other column missing, still passes, so an installed app could end up with a different database from a new install and nobody would know. The test should also confirm that the upgraded database is at version 75, has every table of that schema, and has the same columns as a freshly created one. A failure should say which table is at fault.

The upgrade case marks a database as version 74, closes it, opens it again through `DevOpenHelper`, and then asks two questions about its structure: does `ZP_CARD` contain `OCR_STATE`, and does `OCR_QUEUE` contain `OCR_COMPLETED`. After that it loads card c1 and compares its name with "Ann Lee". Those are good checks, but they cover two of the fourteen tables, and in each of the two they look for a single column name.

The full list of tables does exist, but only inside `createsAllTablesOfSchema75`, which looks at a newly created "zappie" database. So the knowledge of what schema 75 should contain is applied to the easy path, where the tables are made in one go, and not to the path where rows already exist. The upgrade is where I would expect the schema to drift, because its steps probably have to be kept in line by hand with the statements that create the tables.

Two failures show the gap. Suppose an upgrade drops `ZP_NOTE` and does not create it again: today both `contains` calls still return true, c1 still loads, and the test passes. With the wider check, the set of missing tables is `[ZP_NOTE]` where an empty set is expected, and the test fails with that name in the message. Or suppose the upgraded `ZP_EVENT` lacks one column that a new database has. Today nothing looks at that table at all; afterwards the two column sets differ and the assertion fails under the label `ZP_EVENT`.

The simplest extension would be more `contains` lines for more columns, but that list would need attention with every schema change and would again cover only what someone remembered. Comparing against a database that `DevOpenHelper` creates from scratch needs no column list: the current schema is its own reference. The table names do have to be written down, so I move them into one constant that both the creation test and the upgrade test use, instead of copying them. I don't compare every table that `sqlite_master` reports, since that may include bookkeeping tables belonging to the platform, and those are not part of our schema.

I want equality of the column sets, not just containment. A leftover column in an upgraded table also means that old and new installs differ, and equality reports it in the same assertion. The sets ignore order, which matters because a column added by an upgrade normally lands at the end of the table, while a new table may have it elsewhere. I compare names only. Types and constraints could be compared too, but an upgrade may legitimately declare them a little differently, and that deserves its own decision.

There is one trap in the comparison. If a table is absent, `PRAGMA table_info` yields no rows, so two databases that both lack it would give two empty sets and look equal. That is why the table check runs on the upgraded database before the columns are compared: an absent table fails there first. The version check goes with it, so the upgrade test now also pins that `getVersion()` returns 75 afterwards, something it doesn't ask today.

The creation test keeps its meaning. It still requires version 75 and still requires all fourteen names to be present, with extra tables allowed. Only the failure text improves: a bare `assertTrue` on `containsAll` says nothing about which name is absent, whereas comparing the missing names with an empty set prints them. The per-table label in the column comparison serves the same purpose.

The reference database gets its own name, "fresh", so it can't collide with "old" or with "zappie". The two existing column assertions and the check on c1 stay, since they state directly what this upgrade is for and that it preserves data. The comment above the upgrade and the summary at the top of the file both describe what is verified, so they need to mention the comparison as well.

@@ -1,9 +1,9 @@
 /*
  * Checks CardModel and the greenDAO schema on a Robolectric SQLite database: the tables of a fresh
- * "zappie" database, an upgrade from version 74, list order and search, the master card, and the
- * removal of cards the server no longer lists. setUp signs in "u1" and opens a CardModel. The card
- * helper saves at once, so any setter called afterwards needs another saveObject to reach the
- * store.
+ * "zappie" database, an upgrade from version 74 compared with a fresh database, list order and
+ * search, the master card, and the removal of cards the server no longer lists. setUp signs in
+ * "u1" and opens a CardModel. The card helper saves at once, so any setter called afterwards needs
+ * another saveObject to reach the store.
  */
 package com.pelnetro.zappointplus.model.db;
 
@@ -37,6 +37,11 @@
 /** The local card store: the "zappie" database of schema 75 and CardModel over it. */
 @RunWith(RobolectricTestRunner.class)
 public class CardStoreTest {
+    /** The tables that every database of schema 75 must have. */
+    private static final List<String> SCHEMA_TABLES = Arrays.asList("ZP_USER", "ZP_CARD", "ZP_NOTE",
+            "ZP_NOTIFICATION", "ZP_INVITE", "IMAGE_POOL", "ZP_EVENT", "ZP_JOIN", "ZP_EVENT_CARD",
+            "ZP_CONTACT", "ZP_PUSH_CENTER", "OCR_QUEUE", "CONTACT_ID", "ZP_CATEGORY");
+
     private Context context;
     private CardModel cards;
 
@@ -77,14 +82,26 @@
         return names;
     }
 
+    /** Checks the version and the tables; a failure names the tables that are missing. */
+    private static void assertSchema75(SQLiteDatabase db) {
+        assertEquals(75, db.getVersion());
+        Set<String> missing = new HashSet<>(SCHEMA_TABLES);
+        missing.removeAll(tables(db));
+        assertEquals(Collections.emptySet(), missing);
+    }
+
+    /** Compares the column names table by table; their order does not matter. */
+    private static void assertSameColumns(SQLiteDatabase expected, SQLiteDatabase actual) {
+        for (String table : SCHEMA_TABLES) {
+            assertEquals(table, columns(expected, table), columns(actual, table));
+        }
+    }
+
     @Test
     public void createsAllTablesOfSchema75() {
         // DevOpenHelper creates the database at the current schema version.
         SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, "zappie", null).getReadableDatabase();
-        assertEquals(75, db.getVersion());
-        assertTrue(tables(db).containsAll(Arrays.asList("ZP_USER", "ZP_CARD", "ZP_NOTE", "ZP_NOTIFICATION",
-                "ZP_INVITE", "IMAGE_POOL", "ZP_EVENT", "ZP_JOIN", "ZP_EVENT_CARD", "ZP_CONTACT",
-                "ZP_PUSH_CENTER", "OCR_QUEUE", "CONTACT_ID", "ZP_CATEGORY")));
+        assertSchema75(db);
     }
 
     @Test
@@ -99,11 +116,15 @@
         old.setVersion(74);
         old.close();
 
-        // Opening it with DevOpenHelper runs the upgrade. Afterwards both columns must exist and
-        // row c1 must be left in place.
+        // Opening it with DevOpenHelper runs the upgrade. Afterwards both columns must exist, all
+        // tables must have the columns of a database made from scratch, and row c1 must be left in
+        // place.
         SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, "old", null).getWritableDatabase();
         assertTrue(columns(db, "ZP_CARD").contains("OCR_STATE"));
         assertTrue(columns(db, "OCR_QUEUE").contains("OCR_COMPLETED"));
+        assertSchema75(db);
+        SQLiteDatabase fresh = new DaoMaster.DevOpenHelper(context, "fresh", null).getReadableDatabase();
+        assertSameColumns(fresh, db);
         ZpCard kept = new DaoMaster(db).newSession().getZpCardDao().load("c1");
         assertEquals("Ann Lee", kept.getFullName());
     }
